The divisor scale methods can only ever answer for one built-in set of numbers. Each doubles a scale until 2133 and 2112 fall below 1213 and 244, and each returns 16. A caller with other numbers has to copy the loop, and a plain copy goes wrong for limits of zero or less and for very large values. Let callers get the scale for one number and its limit, or for two numbers with a limit each. Unusable limits, and scales too large for an int, should fail with a clear exception. The existing methods must keep returning 16.

The lettered methods, divisorScaleA through divisorScaleH, all hold the same loop. It starts with i at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. The calculation is a general one, the smallest power of two that brings two quotients below their limits, but the four numbers are written into the condition. None of the eight takes a parameter, so the only answer anyone can get is 16.

With the present lines the steps are easy to follow. At i = 1 both conditions hold. At i = 2 the first quotient is 1066, already below 1213, while the second is 1056, so the loop continues. At i = 8 the second quotient is 264, still at least 244, and at i = 16 it is 132, so the loop ends and 16 comes back. The first pair alone needs only 2; the second pair decides the result.

That observation shapes the design. Once a quotient has fallen below a positive limit, a larger power of two cannot bring it back up to that limit. The scale that satisfies both pairs is therefore the larger of the two scales that each pair needs alone. I can put the loop in a method for one value and one limit, and let the version for two pairs take Math.max of two such calls. For the built-in numbers that is the maximum of 2 and 16, which is 16 as before.

The alternative the code itself suggests is to move the loop with its || unchanged into a method with four parameters. It would work, but a caller with a single number would have to pass it twice or invent a harmless second pair, and an error message would have to say which of the two limits is wrong. Building the pair version on the single one avoids both, and the loop is then written once.

I name both overloads divisorScale, since the lettered methods already use that stem and the result means the same thing. They are instance methods like the ones around them. A parameter list on divisorScaleA would be a poorer choice, because the letter only tells copies apart and says nothing about what the method computes.

Opening the loop to arbitrary input exposes problems that the fixed numbers never trigger. The first is a limit of zero or less. Take a value of 5 and a limit of 0: the quotient shrinks to 0 and stays there, and 0 >= 0 keeps holding. The present form of the loop would go on shifting until i itself becomes 0, and would then die with a division by zero, which tells the caller nothing about the bad limit. I reject such a limit at the start with an IllegalArgumentException that carries the value.

I apply that rule whatever the value is. A value of -5 with a limit of 0 is technically already below the limit, but accepting some non-positive limits depending on the value would make the contract harder to state and to remember. A limit must be positive, and that is the whole rule.

The second problem is overflow. With a value of 1073741824 and a limit of 1, the quotient at i = 1073741824 is exactly 1, so the loop wants to double once more. The shift turns i into -2147483648, the quotient becomes 0, and a plain copy of the loop would return that negative number as if it were a valid scale. The true answer does not fit in an int, so I check i against Integer.MAX_VALUE / 2 before each shift and throw an ArithmeticException naming the value and the limit.

The check must not refuse answers that do fit. With the same value and a limit of 2, the quotient at 536870912 is 2, so i doubles to 1073741824, where the quotient is 1 and the loop ends normally. That largest int power of two is returned, since the check only runs when another doubling is needed. Returning a long would remove the overflow case, but it would not match the int that the lettered methods return, and so extreme a value hardly justifies that.

Negative values need no special handling. Their quotients are never above zero, so they are below any positive limit at once and the result is 1, the same as for any value that starts out below its limit. I state this in the documentation, because otherwise a reader may wonder whether it is an oversight.

The comparison stays inclusive, as it is now: a quotient equal to the limit does not count as below it. For a value of 4000 and a limit of 1000, the quotients are 4000, 2000, 1000 and 500, so the scale is 8 and not 4. With a second pair of 300 and 500, which needs only 1, the result is still 8. Today neither question can be put to the class at all, since every available method answers 16.

The eight lettered methods keep their names, their empty parameter lists and their int result, and each passes the four existing numbers to the pair version. I prefer that to having them call divisorScaleA, because each method then still shows its own numbers and the lettered bodies stay identical to each other. The one caller I know of, Bb27Activity, creates a ValueProvider with no arguments and calls spin, so it is not touched by this.

Some comments would become false and have to follow. The header says there are no parameters, which no longer holds, so it has to explain which two methods take them. The remark in divisorScaleG about every variant settling on 16 has to be limited to the lettered methods. The note in divisorScaleH about five loop tests no longer describes how the answer is reached, so it should say that 2133 needs 2, 2112 needs 16, and the larger is used.

A test should pin all eight lettered methods at 16 first. For the single form it should cover 4000 with 1000 giving 8, a value already below its limit giving 1, and a negative value giving 1. For the pair form it should put the demanding pair once first and once second, so that an implementation looking at only one of them fails. Finally it should check that limits of 0 and -1 raise IllegalArgumentException in either position, that 1073741824 with limit 1 raises ArithmeticException, and that the same value with limit 2 returns 1073741824.

@@ -1,8 +1,10 @@
 /*
  * Supplies constant values from literals: booleans, floats parsed from strings with an f suffix, a
  * float rounded to two places, the string "1212", and the number 16 found by a doubling loop.
- * There are no fields and no parameters, so the methods are independent and may be called in any
- * order. Letter-suffixed copies of each method repeat its body exactly.
+ * There are no fields, so no call affects another and the methods may be called in any order. Only
+ * the two divisorScale methods without a letter take parameters: they run the doubling loop on the
+ * caller's own numbers, and the lettered divisorScale methods pass them fixed ones.
+ * Letter-suffixed copies of each method repeat its body exactly.
  */
 package cn.tortavan.zipfiles;
 
@@ -43,13 +45,56 @@
     }
 
     public int divisorScaleA() {
+        // 2133 drops below 1213 at a scale of 2 (1066). 2112 is still 264 at a scale of 8 and drops
+        // below 244 only at 16 (132), so 16 is returned.
+        return divisorScale(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings a value below a limit by integer division.
+     *
+     * <p>A quotient equal to the limit is not below it. A value that is already below the limit,
+     * which includes every negative value, gives 1.
+     *
+     * @param value the number to be divided
+     * @param limit the bound the quotient must fall below; must be positive
+     * @return the scale, a power of two from 1 to 2^30
+     * @throws IllegalArgumentException if the limit is zero or negative
+     * @throws ArithmeticException if the scale needed does not fit in an int
+     */
+    public int divisorScale(int value, int limit) {
+        if (limit <= 0) {
+            // Dividing a non-negative value never goes below 0, so the loop could not succeed.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         int i = 1;
-        // i doubles from 1; the second condition keeps the loop running through i=8 (2112/8=264 >=
-        // 244) and fails at i=16 (132), when the first is false too, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (value / i >= limit) {
+            if (i > Integer.MAX_VALUE / 2) {
+                // i is 2^30 here, and one more doubling would make it negative.
+                throw new ArithmeticException("no int scale brings " + value + " below " + limit);
+            }
             i = i << 1;
         }
         return i;
+    }
+
+    /**
+     * Finds the smallest power of two that brings each of two values below its own limit.
+     *
+     * <p>Each pair follows the rules of {@link #divisorScale(int, int)}.
+     *
+     * @param first the first number to be divided
+     * @param firstLimit the bound for the first quotient; must be positive
+     * @param second the second number to be divided
+     * @param secondLimit the bound for the second quotient; must be positive
+     * @return the scale that satisfies both limits
+     * @throws IllegalArgumentException if either limit is zero or negative
+     * @throws ArithmeticException if the scale needed does not fit in an int
+     */
+    public int divisorScale(int first, int firstLimit, int second, int secondLimit) {
+        // A quotient that is below its limit stays below it at every larger scale, so the larger of
+        // the two separate scales satisfies both.
+        return Math.max(divisorScale(first, firstLimit), divisorScale(second, secondLimit));
     }
 
     public String formatTwelveHundredC() {
@@ -70,11 +115,7 @@
     }
 
     public int divisorScaleD() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Float parseSmallFloatOrOneB() {
@@ -110,11 +151,7 @@
     }
 
     public int divisorScaleC() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Float roundToTwoPlaces() {
@@ -127,11 +164,7 @@
     }
 
     public int divisorScaleB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmptyB() {
@@ -164,11 +197,7 @@
     }
 
     public int divisorScaleE() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysTrueE() {
@@ -177,20 +206,12 @@
     }
 
     public int divisorScaleG() {
-        int i = 1;
-        // Like every divisorScale variant here, this settles on 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        // Like every lettered divisorScale method here, this settles on 16.
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public int divisorScaleF() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysTrueF() {
@@ -199,12 +220,8 @@
     }
 
     public int divisorScaleH() {
-        int i = 1;
-        // Returns 16 after five loop tests at i = 1, 2, 4, 8, 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        // Returns 16: 2133 needs a scale of 2, 2112 needs 16, and the larger is used.
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmptyB2() {
